The attachment size check is tested with one file that first passes and is then grown to the limit, and the toast is read only once at the end. So the test would not notice if an accepted file also raised the error toast, or if that toast came from the accepted file and not the refused one. We want the tests to pin down that an accepted attachment is silent and that each refused one tells the user exactly once, including when several are checked in a row. Temporary attachments should also disappear when a check fails.

The size test makes one temporary file, sets it to 5 * 1024 * 1024 - 1 bytes, expects validFileSize to accept it, grows the same file by one byte and expects a refusal. Only then does it look at ShadowToast.getTextOfLatestToast(). The boundary itself is well covered. What is weak is the link between the answer and the message: two calls have run by the time the toast is read, and nothing says which of them raised it.

Take the two sizes in turn. At 5,242,879 bytes the present lines check only that the result is true, so a toast shown by that call goes unseen. At 5,242,880 bytes they check that the result is false and then compare the latest toast text with attachFileSiszeErrorMsg formatted with 5. If validFileSize toasted on acceptance and stayed quiet on refusal, the leftover toast from the first call would satisfy that comparison. If it toasted on both, the latest text would be the same again. Both would be wrong for the user, and both pass today.

The straightforward cure is to separate the two outcomes. The refusal test gets a file that is at the limit from the start, so the only validFileSize call in that test is the one that must produce the message. I also expect ShadowToast.shownToastCount() to be 1 there, before the existing text comparison. The accepted size moves to a test of its own, which keeps the true result and adds a count of 0. No check is given up: the same two sizes are still asserted with the same answers, and the toast wording is still compared with the resource.

I considered keeping the single test and reading the toast between the two calls. That closes the main hole with fewer lines, but it keeps two behaviours under a name that speaks only of refusal, and a failure on the accepted size would hide the refusal result. Separate tests give separate failures. They rely on Robolectric starting each test with no shown toasts, which is its normal per-test reset, so I do not clear anything by hand.

One case remains that single calls cannot show: several files checked one after the other, as happens when a user picks a large file, then a smaller one, then another large one. I want a third test that checks FIVE_MEGABYTES + 1, then FIVE_MEGABYTES - 1, then FIVE_MEGABYTES. The answers should be false, true and false, the count should be 1 after the first two calls and 2 after the third. It also covers a size beyond the limit, so a check that matched only the exact boundary value would be caught.

With three tests needing files of a chosen size, the createTempFile and setLength steps belong in a small helper, attachmentOf, which takes the size in bytes. It keeps the attach prefix and the .pdf ending, so the path handed to validFileSize looks as it does now. It also closes the RandomAccessFile before returning, whereas the first size check currently runs while that handle is still open. setLength means no test has to write megabytes of content itself.

Cleanup has a gap too. file.delete() is the last statement, so any failing assertion above it leaves an attachment of about five megabytes in the temp directory. JUnit's TemporaryFolder rule removes its contents whether the test passes or fails, so the helper creates its files under the rule's root and the manual delete goes away. A try/finally in each test would do the same job with more noise.

The class comment describes the attachment limit merely as having a toast, so I extend it to say that a refused file raises it and an accepted one does not. The expectations about counts are my reading of what validFileSize should do; I infer that it probably builds and shows one toast in its refusal branch. If a count turns out different when the tests run, that is a finding about the helper and not a reason to loosen the number.

@@ -1,8 +1,9 @@
 /*
  * Checks ChatConstants' static helpers under Robolectric. The helpers tested are the file type
  * chosen from an extension, the target folder for a file, whole-string URL matching, and the 5 MB
- * attachment limit with its toast. A last test checks that exportDB copies the chat database into
- * the app's private files directory and writes nothing to external storage.
+ * attachment limit with its toast, which a refused file raises and an accepted one does not. A last
+ * test checks that exportDB copies the chat database into the app's private files directory and
+ * writes nothing to external storage.
  */
 package com.rallelin.chatlibrary.util;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatConstantsTest {
+
+    private static final int FIVE_MEGABYTES = 5 * 1024 * 1024;
+
+    // Removes the attachments after each test, also when an assertion fails.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private File attachmentOf(int bytes) throws Exception {
+        File file = File.createTempFile("attach", ".pdf", folder.getRoot());
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(bytes);
+        }
+        return file;
+    }
 
     @Test
     public void fileTypeFollowsTheExtension() {
@@ -55,18 +72,31 @@
     @Test
     public void filesFromFiveMegabytesAreRefusedWithAToast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = File.createTempFile("attach", ".pdf");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // setLength makes the file exactly 5 × 1024 × 1024 − 1 = 5,242,879 bytes, which
-            // passes; 5,242,880 bytes is refused.
-            raf.setLength(5 * 1024 * 1024 - 1);
-            assertTrue(ChatConstants.validFileSize(context, file.getPath()));
-            raf.setLength(5 * 1024 * 1024);
-        }
+        // 5,242,880 bytes is the smallest size that is refused.
+        File file = attachmentOf(FIVE_MEGABYTES);
         assertFalse(ChatConstants.validFileSize(context, file.getPath()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast text must be attachFileSiszeErrorMsg formatted with the number 5.
         assertEquals(context.getString(com.rallelin.chatlibrary.R.string.attachFileSiszeErrorMsg, 5), ShadowToast.getTextOfLatestToast());
-        file.delete();
+    }
+
+    @Test
+    public void aFileJustUnderFiveMegabytesPassesWithoutAToast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 5,242,879 bytes is the largest size that passes.
+        File file = attachmentOf(FIVE_MEGABYTES - 1);
+        assertTrue(ChatConstants.validFileSize(context, file.getPath()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheRefusedFilesInARowRaiseAToast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(ChatConstants.validFileSize(context, attachmentOf(FIVE_MEGABYTES + 1).getPath()));
+        assertTrue(ChatConstants.validFileSize(context, attachmentOf(FIVE_MEGABYTES - 1).getPath()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ChatConstants.validFileSize(context, attachmentOf(FIVE_MEGABYTES).getPath()));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
